The history calendar gets some dates wrong around month and day boundaries. On the first days of February, the last days of January are treated as future days and cannot be opened. At the end of July the selectable range starts in March, although five months back is the end of February. The time window requested for a day also misses a fraction of a second at its edges, depending on when it is built. Every past day within the five months should be selectable, future days should stay blocked, and a day's request should cover that whole day.

Three pieces of date arithmetic in this screen go wrong at the edges, and they share a cause: year, month and day are pushed into a lenient java.util.Calendar without care for what rolls over or what is left behind. I treat them as one problem, because together they decide which days can be opened and what is asked for when one is.

The clearest fault is in compareDate. It takes today's month with a +1 and the picked day's month as the calendar library gives it, also counted from 1, and passes both to getTimestamp. That method hands the month straight to Calendar.set, which counts from 0. The existing comment argues that this is harmless because both sides go through the same conversion. It is not: shifting both dates a month forward keeps their order only while the day exists in the shifted month.

Take today as 1 February 2023 and the picked day as 31 January 2023. Today goes in as (2023, 2, 1), which is 1 March. The picked day goes in as (2023, 1, 31), meaning 31 February, which rolls to 3 March. The comparison gives -1 and compareDate returns false, so a day that is plainly in the past is refused. 30 January becomes 2 March and is refused as well, and on 2 February the 31st is still refused.

The same shift errs in the other direction. With today at 31 May, the shifted value is 31 June, which rolls to 1 July, and a picked 1 June also becomes 1 July. The two compare as equal, so compareDate calls a future day selectable. The calendar's upper bound is today, so this probably never reaches the user, but the method's answer is still wrong, and its job is to give the right one without help from the range.

Once the real zero-based month goes in on both sides, the February example becomes midnight of 1 February against midnight of 31 January. The comparison gives 1 and the day is allowed. The May example becomes 31 May against 1 June, gives -1, and is refused. Two values for the same day still compare as 0, so today stays selectable, which is what the comment about 0 promises.

I make the conversion where the values are passed in, not inside getTimestamp. That method is public and its comment states that the month counts from 0, so subtracting one inside would silently change its result for anyone who already calls it correctly. compareDate is what breaks the contract, and compareDate is where it should be honoured. Comparing year, month and day one by one would also work, but it would leave compareTimestamp without a purpose here for no gain.

The second fault is the lower bound of the range. It is built by setting the month to the current month minus five while the day of month stays as it is. On 31 July 2023 that asks for 31 February, which rolls to 3 March 2023. The range then begins on 3 March, and 28 February to 2 March cannot be reached, although the screen means to offer five months. July is the only month affected, since it is the only one whose fifth predecessor is too short for its last days.

Calendar.add is the standard answer. It moves the month by -5, carries into the previous year when needed, and pins the day to the last one that exists. For 31 July 2023 it gives 28 February 2023, while a mid-month date comes out the same as before. I could clamp the day by hand with getActualMaximum, but that would only repeat what add already does. The +1 on the months passed to setRange stays right, because minCal still holds a zero-based month.

The third fault is quieter. The start and end of the requested day are built from Calendar.getInstance() with hour, minute and second set, but milliseconds are never touched, so each keeps those of the moment it was created. If a day is tapped at an instant ending in .640, the window runs from 00:00:00.640 to about 23:59:59.640. A position recorded at 00:00:00.200 falls before the start, and one at 23:59:59.900 falls after the end. Two taps on the same day can also ask for slightly different windows.

Setting MILLISECOND to 0 and 999 in each of the four blocks would repair this, but the same seven-line sequence stands twice at start-up and twice in the selection listener, and that repetition is how the omission came to be everywhere at once. getTimestamp already yields midnight of a date from cleared fields, so I would sooner derive both ends from it in one place, with the library's one-based month converted there too. compareDate can then take the picked day's midnight from the same source, and the rule for what a day is no longer exists in several versions.

For the end of the day I take the next day's midnight and step back one millisecond, which gives 23:59:59.999 on an ordinary day. Asking for day plus one leans on leniency again, but here the roll is the wanted one: 31 December becomes 1 January of the next year, and one millisecond earlier is the true end of 31 December. It also behaves when the clock changes, because it does not assume that a day lasts 24 hours. The end stays inside the picked day, so nothing from the following day is asked for.

What the presenter receives keeps its shape: the mac and two epoch millisecond values in the same order. Only the fractions of a second differ, by less than a second at each end. If the service behind it keeps whole seconds, the result is probably identical, since both values still fall in the same seconds as before. The start-up request is still computed from the selected calendar before setRange is called, so I do not alter which day is loaded first. The class itself is constructed and handed to its presenter exactly as now.

Several comments have to follow. The one in compareDate that defends the shared conversion becomes false, and the notes on what 1 and -1 mean spell out the old call. The explanation of the range describes a lenient roll that no longer takes place, and the mentions of a window ending at 23:59:59 should say that the day is covered to its last millisecond.

A test should pin the boundaries and not the middle of a month. With today at 1 February 2023, 31 January must be selectable and 2 February must not; with today at 31 May, 1 June must not be. compareDate reads the clock itself, so such a test needs control over the current date. For the window, 31 December 2023 should start at exactly midnight and end one millisecond before 1 January 2024, whatever the milliseconds are when the request is built. For the range, 31 July 2023 should give 28 February 2023, and 31 July 2024 should give 29 February.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's position history for a single chosen day, on either a Baidu map or a Google
  * map depending on presenter.useGoogleMap(). init wires the calendar and limits it to a range from
- * five months back up to today. It then asks the presenter for one day's track, from 00:00:00 to
- * 23:59:59, and picking another day asks again with that day's window. The presenter answers
+ * five months back up to today. It then asks the presenter for one day's track, from midnight to
+ * the last millisecond before the next midnight, and picking another day asks again with that
+ * day's window. The presenter answers
  * through drawPath and setFencesList, which draw either a timed polyline or heat markers, plus
  * fence circles, onto whichever map is visible. The fields points, mFencesList and isHot keep the
  * last data and mode, so the mode button can clear and redraw without a new request.
@@ -205,41 +206,27 @@
         }
 
 
-        // Start of the day the calendar has selected. The calendar library counts months from 1
-        // and java.util.Calendar from 0, hence the -1; hour, minute and second are set to 00:00:00
-        // in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mCalendarView.getSelectedCalendar().getYear());
-        calendar.set(Calendar.MONTH, mCalendarView.getSelectedCalendar().getMonth() - 1); // 月份从 0 开始
-        calendar.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedCalendar().getDay());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // End of the same day at 23:59:59, so the pair spans one calendar day.
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, mCalendarView.getSelectedCalendar().getYear());
-        end.set(Calendar.MONTH, mCalendarView.getSelectedCalendar().getMonth() - 1); // 月份从 0 开始
-        end.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedCalendar().getDay());
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-
-        LogUtil.d("start->" + calendar.getTimeInMillis());
-        LogUtil.d("end->" + end.getTimeInMillis());
+        // First and last millisecond of the day the calendar has selected, in the default time
+        // zone, so the pair spans the whole calendar day.
+        com.haibin.calendarview.Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        long dayStart = getDayStart(selectedDay);
+        long dayEnd = getDayEnd(selectedDay);
+
+        LogUtil.d("start->" + dayStart);
+        LogUtil.d("end->" + dayEnd);
 
         Calendar minCal = Calendar.getInstance();
         Calendar maxCal = Calendar.getInstance();
-        // Moves minCal five months back; a lenient Calendar rolls a negative month into the
-        // previous year. Example: today in March (MONTH 2) gives 2-5=-3, which becomes October of
-        // last year and is passed on as month 10 after the +1.
-        minCal.set(Calendar.MONTH, minCal.get(Calendar.MONTH) - 5);
+        // Moves minCal five months back. add() carries into the previous year when needed and caps
+        // the day at the length of the target month, so the 31st of July gives the last day of
+        // February and not a day in March.
+        minCal.add(Calendar.MONTH, -5);
 
         // Days before five months ago or after today fall outside this range; the +1 turns java
         // months back into the library's 1-based months.
         mCalendarView.setRange(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH) + 1, minCal.get(Calendar.DAY_OF_MONTH),
                 maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH) + 1, maxCal.get(Calendar.DAY_OF_MONTH));
-        // Turns each picked day into a 00:00:00 to 23:59:59 window and requests that day's track.
+        // Turns each picked day into a window over that whole day and requests the day's track.
         // The map is not cleared here; drawPath clears it when the answer arrives.
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -250,26 +237,13 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // 获取选中日期的开始和结束时间戳
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.YEAR, calendar.getYear());
-                calendar1.set(Calendar.MONTH, calendar.getMonth() - 1); // 月份从 0 开始
-                calendar1.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-                calendar1.set(Calendar.HOUR_OF_DAY, 0);
-                calendar1.set(Calendar.MINUTE, 0);
-                calendar1.set(Calendar.SECOND, 0);
-
-                Calendar end = Calendar.getInstance();
-                end.set(Calendar.YEAR, calendar.getYear());
-                end.set(Calendar.MONTH, calendar.getMonth() - 1); // 月份从 0 开始
-                end.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-                end.set(Calendar.HOUR_OF_DAY, 23);
-                end.set(Calendar.MINUTE, 59);
-                end.set(Calendar.SECOND, 59);
-
-                LogUtil.d("start->" + calendar1.getTimeInMillis());
-                LogUtil.d("end->" + end.getTimeInMillis());
-
-                presenter.getData(mac, calendar1.getTimeInMillis(), end.getTimeInMillis());
+                long dayStart = getDayStart(calendar);
+                long dayEnd = getDayEnd(calendar);
+
+                LogUtil.d("start->" + dayStart);
+                LogUtil.d("end->" + dayEnd);
+
+                presenter.getData(mac, dayStart, dayEnd);
 
             }
         });
@@ -278,7 +252,7 @@
         changeMode();
 
         // Initial request for the day selected at start-up, using the window built above.
-        presenter.getData(mac, calendar.getTimeInMillis(), end.getTimeInMillis());
+        presenter.getData(mac, dayStart, dayEnd);
 
 
     }
@@ -737,6 +711,19 @@
 
     }
 
+    // 日历日期当天零点的毫秒时间戳
+    private long getDayStart(com.haibin.calendarview.Calendar day) {
+        // The calendar library counts months from 1 and getTimestamp from 0, hence the -1.
+        return getTimestamp(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    // 日历日期当天最后一毫秒的时间戳
+    private long getDayEnd(com.haibin.calendarview.Calendar day) {
+        // One millisecond before the next midnight. A day past the end of the month rolls into the
+        // next month, so the 31st of December ends just before the 1st of January.
+        return getTimestamp(day.getYear(), day.getMonth() - 1, day.getDay() + 1) - 1;
+    }
+
     // 由年月日得到毫秒时间戳
     public long getTimestamp(int year, int month, int day) {
         // clear() zeroes every field, so the result is midnight of that date in the default time
@@ -752,24 +739,24 @@
     public boolean compareDate(com.haibin.calendarview.Calendar calendar) {
         // 获取当前日期
         Calendar calendarNow = Calendar.getInstance();
-        // Today and the picked day both reach getTimestamp as year, 1-based month and day, so both
-        // sides go through the same conversion before their order is compared.
+        // Both sides become midnight of their real date. A month that is off by one would let days
+        // such as the 31st roll over into a later month and break the order.
         int year = calendarNow.get(Calendar.YEAR);
-        int month = calendarNow.get(Calendar.MONTH) + 1; // 月份从0开始，所以+1
+        int month = calendarNow.get(Calendar.MONTH); // 月份从0开始，getTimestamp 同样从0开始
         int day = calendarNow.get(Calendar.DAY_OF_MONTH);
 
         //拿当前的时间戳和选择的时间戳对比
-        int compare = compareTimestamp(getTimestamp(year, month, day), getTimestamp(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        int compare = compareTimestamp(getTimestamp(year, month, day), getDayStart(calendar));
         //返回0表示相同，在这里也算可点击日期
         if (compare == 0) {
             return true;
         }
-        //返回1表示 getTimestamp(year, month, day) > getTimestamp(calendar.getYear(), calendar.getMonth(), calendar.getDay())
+        //返回1表示 getTimestamp(year, month, day) > getDayStart(calendar)
         //也就是当前日期大于选中的日期，该日期可点击查阅历史轨迹
         if (compare == 1) {
             return true;
         }
-        //返回-1表示 getTimestamp(year, month, day) < getTimestamp(calendar.getYear(), calendar.getMonth(), calendar.getDay())
+        //返回-1表示 getTimestamp(year, month, day) < getDayStart(calendar)
         //也就是当前日期小于选中的日期，该日期不可点击查阅
         if (compare == -1) {
             return false;
